When a user follows an author from the mixed feed, only the row they tapped reacts. Any other video by that author keeps its follow button, so the list contradicts itself and invites a second follow request for someone already followed. A successful follow should be reflected on every video row by that author. The hosting screen should also be able to apply a follow state changed elsewhere, in either direction, to all of that author's rows. Neither case may rebind whole rows, because that would set up the inline players again while a video is playing.

The follow state belongs to an author, but the adapter treats it as belonging to a row. In the success branch of submitFollow, the present code hides follow_tv on the helper it was given and calls setIs_follow(1) on the one VideoInfo behind the tap. Nothing there looks at the other items in the list, although a feed of followed and recommended people can easily hold several videos by one person.

Take a feed where positions 0, 2 and 5 are videos by user_id "7", all with is_follow 0, and position 1 is by user_id "8". The user taps follow on position 0 and the server answers with non-null data. Today position 0 ends with is_follow 1 and a hidden button, while positions 2 and 5 keep is_follow 0. Since the bind code shows the button exactly when is_follow is 0, both still offer to follow "7", and scrolling them away and back does not help.

That is more than cosmetic. The request map is filled with the author's user_id, so a tap on position 2 asks for the same author again. Whether the server treats a repeat as harmless or as a toggle has to be checked. In either case the feed should not offer the action once it knows the answer.

An UpdateFollowHeaderEvent is posted right after the local update, and some subscriber could probably repair the other rows. I don't want to lean on that. The adapter owns both the list and the button, and it already updates one row itself, so finishing the job there is the smaller and more dependable step. The event stays as it is, with the same three arguments, for the screens that use it.

The second weakness is the captured helper. The response arrives some time after the tap, and by then the holder may have been recycled for another item. Hiding follow_tv on it would then hide the button of whichever author the holder now displays. If I work from the data and let the RecyclerView find the holders, that hazard goes away and submitFollow no longer needs the helper at all.

The obvious way to refresh the affected rows is a plain notifyItemChanged for each of them. I reject it because a plain notification leads to a full bind, and convert calls setPlayer for every video row. For the row that is playing, that probably means starting playback again, and a default item animator may also swap holders and flash. Following someone should not disturb the video being watched.

Payloads suit this case. I notify with a PAYLOAD_FOLLOW marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the follow button is updated. When the list is empty, or holds anything else, the call goes to super with its arguments unchanged, so ordinary binds go on exactly as they do now. Checking every payload matters, because RecyclerView can merge several notifications for one row, and a foreign payload must not be swallowed by the narrow path.

I considered asking the RecyclerView for its visible views and changing them directly. That would miss holders that have left the screen but are kept in the view cache, since those can return without a bind. A notification reaches cached holders as well, and rows that have no holder yet simply read the updated is_follow when they are first bound.

The rule for showing the button now has two callers, the full bind and the payload bind, so I move it into a small bindFollow method. It keeps the same test: is_follow equal to 0 gives VISIBLE, any other value gives GONE. For is_follow 0 and 1, a full bind gives VISIBLE and GONE both before and after, so nothing about an ordinary bind changes.

The author-wide update becomes a public method, syncAuthorFollow, which takes a VideoInfo and copies its is_follow to every video row with the same user_id. Accepting the VideoInfo rather than a bare id keeps author and state together. It also works in both directions: if the hosting screen passes an item for "7" with is_follow 0, the buttons at 0, 2 and 5 come back. Live rooms are skipped by the instanceof test. FollowNewFragment builds the adapter with its activity, its list and itself as listener, and none of that has to change.

One tempting shortcut is to skip rows whose flag already equals the new value. That would be wrong here. submitFollow sets the flag on the tapped VideoInfo before syncing, and that object is normally in the list, so its row would be skipped and its button would stay on screen. I therefore notify every matching row. The extra cost is one visibility assignment.

Positions need care in both directions. The data index plus getHeaderLayoutCount() is what the notification expects, and the payload bind subtracts the same count before reading mData. I keep a bounds check and an instanceof check there, so a position that doesn't map to a video is ignored. If the feed is reloaded while the request is pending, matching by user_id still finds the author's new objects, where the old code would have changed only an object that may no longer be in the list.

With the new lines, the first example ends with is_follow 1 at positions 0, 2 and 5, three payload notifications, and position 1 unchanged with its button still visible. The one timing difference is that the tapped button disappears on the next layout pass rather than inside the callback, which a user will not notice. A response with null data still shows the server message and touches no row. Two quick taps before the first answer arrives can still send two requests, and I leave that alone because it is a separate question.

A test should build a list with two videos by one author, one by another and a live room, call syncAuthorFollow with is_follow 1, and check the flags and that exactly the two matching positions are notified with the payload. A second should sync back to 0 and expect the button VISIBLE. A third should bind with only the follow payload and confirm that the player is not set up, then bind with an empty list and with a mixed one and confirm that the full bind runs. Following from one row while another is playing is worth trying by hand on a device.

@@ -3,7 +3,8 @@
  * per item from the runtime type of each data object. For video items, convert fills in author,
  * caption, likes and a preview of up to two comments, and sets up the inline player. Taps on the
  * player open the full-screen video screen, and taps on the like and follow buttons start network
- * requests. Playback position changes are reported through PlayingPositionListener. A single
+ * requests. A follow change is applied to every video row by the same author, without rebinding
+ * the players. Playback position changes are reported through PlayingPositionListener. A single
  * comment dialog and a single add-comment dialog are created lazily, reused for every row, and
  * toggled open or closed on each tap.
  */
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -104,6 +106,11 @@
      */
     private final int VIEW_VIDEO   = 11;
     private final int VIEW_LIVE    = 12;
+    /**
+     * Change payload for rows where only the follow state differs. Such a row updates its follow
+     * button and leaves everything else, including the inline player, as it is.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     /**
      * Callback for playback position changes. currentPlayingPosition reports the row that is now
      * playing, and previousPlayingPosition reports the row that was playing before a rebind.
@@ -146,17 +153,48 @@
         }
     }
 
+    /**
+     * Takes the short path only when the follow state is all that changed. Every other bind,
+     * including one that mixes in a different payload, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include header rows, mData does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        Object item = mData.get(dataPosition);
+        if (item instanceof VideoInfo) {
+            bindFollow(holder, (VideoInfo) item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as follow-only.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object obj) {
         if(helper.getItemViewType()==VIEW_VIDEO){
             if(obj instanceof VideoInfo){
                 VideoInfo videoInfo = (VideoInfo)obj;
-                // The follow button shows only when is_follow is 0. Any other value hides it.
-                if (videoInfo.getIs_follow() == 0) {
-                    helper.getView(R.id.follow_tv).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.follow_tv).setVisibility(View.GONE);
-                }
+                bindFollow(helper, videoInfo);
                 FrameLayout fl_player_root = ((FrameLayout) helper.getView(R.id.fl_player_root));
                 // The stored size is kept as-is when either dimension is missing or zero. Example
                 // for a landscape video: 1920x1080 at mWidth 1080 and 3x density gives a
@@ -186,7 +224,7 @@
                 setPlayer(helper, fl_player_root, videoInfo, listPayer);
 
                 helper.getView(R.id.follow_tv).setOnClickListener(v -> {
-                    submitFollow(helper, videoInfo);
+                    submitFollow(videoInfo);
                 });
 
                 LinearLayout l_comment_root = helper.getView(R.id.l_comment_root);
@@ -517,9 +555,45 @@
     }
 
     /**
+     * The follow button shows only when is_follow is 0. Any other value hides it. Used by the full
+     * bind and by the follow-only bind, so both apply the same rule.
+     */
+    private void bindFollow(BaseViewHolder helper, VideoInfo videoInfo) {
+        if (videoInfo.getIs_follow() == 0) {
+            helper.getView(R.id.follow_tv).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.follow_tv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the follow state of source to every video row by the same author and refreshes only
+     * their follow buttons, so a playing video is not interrupted. It works in both directions:
+     * an is_follow of 0 brings the buttons back. The source itself does not have to be in the
+     * list, so a screen can also pass on a change that was made elsewhere.
+     */
+    public void syncAuthorFollow(VideoInfo source) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            // Live rooms have no follow button.
+            if (!(item instanceof VideoInfo)) {
+                continue;
+            }
+            VideoInfo videoInfo = (VideoInfo) item;
+            if (!Objects.equals(videoInfo.getUser_id(), source.getUser_id())) {
+                continue;
+            }
+            // Rows that already hold the new value are notified too: source may be one of them,
+            // with its flag changed but its button not yet updated.
+            videoInfo.setIs_follow(source.getIs_follow());
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
      * 点击关注
      */
-    private void submitFollow(BaseViewHolder helper, VideoInfo newPublishResponse) {
+    private void submitFollow(VideoInfo newPublishResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", newPublishResponse.getUser_id());
         // mContext must be an Activity for the cast to succeed. The subscription is registered
@@ -533,13 +607,15 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> o) {
-                // A response with non-null data counts as success. The button is hidden, the
-                // cached flag is set to 1, and an UpdateFollowHeaderEvent tagged "footer" is
-                // broadcast so other screens can update. A response with null data shows the
-                // server message.
+                // A response with non-null data counts as success. The cached flag is set to 1,
+                // the button is hidden on every row by this author, and an
+                // UpdateFollowHeaderEvent tagged "footer" is broadcast so other screens can
+                // update. A response with null data shows the server message.
                 if (o.getData() != null) {
-                    helper.getView(R.id.follow_tv).setVisibility(View.GONE);
                     newPublishResponse.setIs_follow(1);
+                    // Goes through the data instead of the tapped holder, which may have been
+                    // recycled for another item by the time the response arrives.
+                    syncAuthorFollow(newPublishResponse);
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", newPublishResponse.getUser_id(), newPublishResponse.getIs_follow()));
                 } else {
                     MyToast.INSTANCE.show(mContext, o.getMsg());
